The card holder certificate detector aborts the whole search as soon as it meets a matching application that does not also implement ICardHolderApplication. The application type a caller asks for is not required to be a card holder application, so a card may well hold such an application. When it does, the blind cast throws a ClassCastException and findFirst or findAll fail, even if a later application on the card offers exactly the wanted certificate. Such applications should simply contribute no certificates, and the search should go on over the remaining applications.

Today findForApplication starts by casting the application it receives to ICardHolderApplication and only then asks for getSupportedCardHolderCertificates. The class is declared with A extends ICardApplication, not ICardHolderApplication, and the constructor takes any Class<A>. Nothing ties the requested application type to the card holder interface. The comment above the cast even admits the consequence: any other ICardApplication makes the cast throw ClassCastException before a single certificate is looked at.

That makes an application that cannot offer certificates fatal to the whole detector run. The parent detector probably visits every matching application on the card and gathers the per-application lists, so an exception from one application ends findFirst or findAll for all of them. Callers use the raw or the parameterized type with findFirst and findAll to locate a decryption or signing certificate, and they can do nothing with a ClassCastException except fail. The sensible meaning of "this application does not hold card holder certificates" is "it supports none", which is an empty list.

I want the lookup of certificates kept apart from the pairing loop. I will give it its own protected method, getCardHolderCertificates(A application). It returns the supported certificates of an ICardHolderApplication and an empty list for anything else. findForApplication then builds its results from whatever that method returns. The method is protected rather than private, in the same spirit as findForCertificate, so a subclass whose application type offers certificates through another route can supply them without copying the loop. I could instead put an instanceof check inline at the top of findForApplication and return an empty result. That works too, but it keeps certificate discovery tangled with filtering and pairing and gives subclasses no hook.

I also thought about rejecting unsuitable types in the constructor with an isAssignableFrom check against ICardHolderApplication. That would be wrong. A caller may ask for an interface such as IDecryptApplication, which probably does not extend ICardHolderApplication even though the concrete applications implementing it do. A constructor check would break callers that work today. The check has to be made per application instance, at the point where the cast used to be.

The filter handling and the result order do not change. The loop still calls getCertificateFilter for each certificate, still keeps everything when the filter is null, and still adds results in list order through findForCertificate. For an ICardHolderApplication the method returns the very list getSupportedCardHolderCertificates gave before, so results for such applications are identical. Returning a fresh ArrayList for the other case keeps the result mutable, like the one findForApplication already builds. A null application now also gets an empty list, because instanceof is false for null. Before, the cast of null succeeded and the following call threw a NullPointerException.

The header comment describes the walk over the application's certificate list, so it needs a sentence saying that non-holder applications yield no results instead of aborting. The comment above the old cast disappears along with the cast and is replaced by one that says why the list can be empty. The comment inside the loop already says an empty list yields an empty result, and I extend it to name this new source of empty lists. The helper method gets a short Javadoc about the empty case and the override hook.

Take an example: a detector whose requested type matches two applications. The first implements that type but not ICardHolderApplication. The second is a card holder application with certificates c1 and c2, both accepted by AllCertificateFilter.UNIQUE. Under the present lines the first call to findForApplication throws ClassCastException, and the search probably ends there with no result. Under the new lines the first application yields an empty list and the second yields two results, pairing it with c1 and then with c2. findAll then returns those two and findFirst the one with c1. A card whose applications all implement ICardHolderApplication gives exactly the same results as before.

A test should build a detector over two stub applications like the ones above. It should assert that findAll returns two results, both naming the second application, with c1 before c2, and that no exception escapes. A second case should confirm that a null filter still keeps every certificate of a card holder application. A third should check that a subclass overriding getCardHolderCertificates gets its certificates paired, in order, through findForCertificate.

@@ -1,7 +1,9 @@
 /*
  * Pairs one card application with each card holder certificate it supports and returns one result
  * per pair. findForApplication overrides the parent detector's hook. It walks the application's
- * certificate list in list order and drops any certificate the current filter rejects. It turns
+ * certificate list in list order and drops any certificate the current filter rejects. An
+ * application that does not implement ICardHolderApplication has no such list; it yields no
+ * results instead of aborting the search with a ClassCastException. It turns
  * each remaining certificate into a result through findForCertificate, which subclasses can
  * replace to build their own result type. The filter is shared state: the constructor sets it to
  * AllCertificateFilter.UNIQUE, the setter can replace it, and null turns filtering off.
@@ -47,16 +49,15 @@
 
     @Override
     protected List<R> findForApplication(A application) {
-        // The application must also implement ICardHolderApplication; any other ICardApplication
-        // makes this cast throw ClassCastException before any certificate is looked at.
-        ICardHolderApplication app = (ICardHolderApplication) application;
-        List<ICardHolderCertificate> certificates = app
-                .getSupportedCardHolderCertificates();
+        // Only an ICardHolderApplication offers certificates; any other ICardApplication yields
+        // an empty list here, so the remaining applications are still searched.
+        List<ICardHolderCertificate> certificates = getCardHolderCertificates(application);
         List<R> result = new ArrayList<>();
         for (ICardHolderCertificate certificate : certificates) {
             // The getter is called again for each certificate, so an overriding getter is
-            // honoured. A null filter keeps every certificate; an empty list yields an empty
-            // result.
+            // honoured. A null filter keeps every certificate; an empty list, such as the one
+            // returned for an application that offers no card holder certificates, yields an
+            // empty result.
             if (getCertificateFilter() == null) {
                 result.add(findForCertificate(application, certificate));
             } else {
@@ -76,6 +77,20 @@
                 certificate);
     }
 
+    /**
+     * Returns the card holder certificates the given application supports. An application that
+     * does not implement ICardHolderApplication supports none, so an empty list is returned
+     * instead of failing on a cast. Subclasses can override this to read certificates from
+     * another application type.
+     */
+    protected List<ICardHolderCertificate> getCardHolderCertificates(A application) {
+        if (!(application instanceof ICardHolderApplication)) {
+            return new ArrayList<>();
+        }
+        ICardHolderApplication app = (ICardHolderApplication) application;
+        return app.getSupportedCardHolderCertificates();
+    }
+
     public IX509CertificateFilter getCertificateFilter() {
         return certificateFilter;
     }
